The random key helpers only ever produce 8-byte keys for the BLE security string. Underneath, the random hex generator takes at most one UUID's worth of characters, so asking it for more than 32 fails with a string index exception instead of producing a longer key. We need to generate keys of other lengths for newer device frames, including lengths above 32, without hand-rolling randomness at each call site. The existing no-argument security string must stay exactly as it is today. The random string must still be lowercase hex, and a negative length must still fail as it does now.

Today `generateBleEncryptStr` hardwires the key size: it calls `getRandomKey(8)`, wraps the bytes in a type_00 frame through `BleFrameBuilder.getCommandBytes`, and renders the frame with `getBufHexStr`. A caller that needs a key of another length cannot use this helper at all. It has to repeat the three steps by hand.

The deeper limit sits in `generateRandomString`. It takes a single `UUID.randomUUID()`, strips the dashes and calls `substring(0, length)`. A UUID without dashes is 32 hex characters, so any length above 32 throws `StringIndexOutOfBoundsException`. Its own comment admits this: length may be at most 32. `getRandomKey(int)` builds on that string, so it is capped at 32 bytes for the same reason. Exposing a key-length parameter on the security string alone would therefore only shift the failure one level down.

The fix belongs in `generateRandomString`. It should keep drawing UUIDs, stripping dashes and appending to its buffer until the buffer holds at least `length` characters, and then return the first `length` of them. Every character is still a lowercase hex digit, because every chunk comes from the same source as before. I considered switching to `SecureRandom` and formatting bytes as hex, but that would add a new source of randomness and change the character-generation path that the header comment describes. Chaining UUIDs keeps the behaviour the file already documents and only lifts the cap.

For lengths from 1 to 32, the loop runs once and the result is the first `length` characters of one dash-free UUID, exactly as now. For length 8, one UUID is drawn and its first eight hex characters come back, same as today. For length 40, the present code calls `substring(0, 40)` on a 32-character string and throws. The new code appends a second UUID, reaches 64 characters and returns the first 40.

Edge cases need care so that nothing callers rely on shifts. A length of 0 gives an empty string, as `substring(0, 0)` does now; the only difference is that no UUID is drawn. For a negative length the loop condition `buf.length() < length` is false immediately. `StringBuffer.substring(0, length)` with a negative end then throws `StringIndexOutOfBoundsException`, the same exception type the present `String.substring` throws. So I add no explicit argument check that would change the exception. `getRandomKey(int)` calls `generateRandomString` before allocating its buffer, so a negative length still fails there first, unchanged.

Next comes the entry point. I introduce an overload `generateBleEncryptStr(int keyLength)` that carries the current body, with `keyLength` in place of the literal 8. The existing no-argument method then delegates with a named constant for the default key length, set to 8. The no-argument result is byte-for-byte built the same way as before, so whatever the device or server expects from it is untouched. Whether a particular device firmware accepts a type_00 payload longer than eight bytes is probably up to the frame format in `BleFrameBuilder` and the device. That remains the caller's decision and I leave it unchecked here; the helper only makes the length choosable. I keep the constant public so callers can refer to the default instead of repeating the number.

`getRandomKey(byte[], String, int)` already copies at most `length` bytes from the key string, and the string it receives is now exactly `length` ASCII hex characters long. The equal-length branch handles it, and nothing there needs to change. The default charset encodes each of these characters as one byte in any common charset, so the byte count matches the character count as before.

The comments must follow the behaviour. The file header says hex characters come "from a random UUID", which becomes "from one or more random UUIDs". The doc on `generateRandomString` says length may be at most 32, which becomes false, so I rewrite it to describe the concatenation and the negative-length failure. I also give `getRandomKey(int)` a short comment, since its accepted range widens.

A test should pin down several things. `generateRandomString(8)` has length 8 and matches lowercase hex only. `generateRandomString(32)` still works. `generateRandomString(40)` and `generateRandomString(100)` return strings of exactly that length, all lowercase hex. `generateRandomString(0)` returns an empty string. `generateRandomString(-1)` throws `StringIndexOutOfBoundsException`. `getRandomKey(40)` returns 40 bytes, each an ASCII hex digit. Finally, `generateBleEncryptStr()` and `generateBleEncryptStr(8)` produce hex strings of equal length, and a larger key length yields a longer frame string.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays, hex or decimal strings and integers for building and reading
  * device frames, and generates random keys. generateBleEncryptStr ties the pieces together.
- * generateRandomString yields hex characters from a random UUID, and getRandomKey turns them into
- * key bytes. BleFrameBuilder then wraps those bytes in a type_00 frame, and getBufHexStr renders
- * the frame as lowercase hex. The methods keep no state.
+ * generateRandomString yields hex characters from one or more random UUIDs, and getRandomKey turns
+ * them into key bytes of any length. BleFrameBuilder then wraps those bytes in a type_00 frame, and
+ * getBufHexStr renders the frame as lowercase hex. The methods keep no state.
  */
 package app.device;
 
@@ -12,12 +12,25 @@
 import java.util.UUID;
 
 public class BleHexUtils {
+
+    /**
+     * Key length in bytes used by generateBleEncryptStr() without arguments.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 8;
 
     /**
      * generate random Ble security string
      * */
     public static String generateBleEncryptStr(){
-        byte[] keyBytes = BleHexUtils.getRandomKey(8);
+        return generateBleEncryptStr(DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * generate random Ble security string with a random key of keyLength bytes; each key byte is
+     * the character code of one lowercase hex digit
+     * */
+    public static String generateBleEncryptStr(int keyLength){
+        byte[] keyBytes = BleHexUtils.getRandomKey(keyLength);
         byte[] encrypBytes = BleFrameBuilder.getCommandBytes(DeviceConstant.CommandType.type_00.getType(), keyBytes);
         return getBufHexStr(encrypBytes);
     }
@@ -66,6 +79,10 @@
         return result;
     }
 
+    /**
+     * Returns length random key bytes, each the character code of a lowercase hex digit; length is
+     * not limited to one UUID, but a negative length throws StringIndexOutOfBoundsException.
+     */
     public static byte[] getRandomKey(int length){
         String randomKey = BleHexUtils.generateRandomString(length);
         byte[] keyBuffer = new byte[length];
@@ -170,16 +187,18 @@
     }
 
     /**
-     * Takes the first length characters of a dash-free UUID, so length may be at most 32 and every
-     * character is a lowercase hex digit.
+     * Appends dash-free UUIDs until at least length characters are collected and returns the first
+     * length of them, so any length is allowed and every character is a lowercase hex digit. A
+     * length of 0 gives an empty string; a negative length throws StringIndexOutOfBoundsException.
      */
     public static String generateRandomString(int length) {
         StringBuffer buf = new StringBuffer();
-        String uuidStr = UUID.randomUUID().toString();
-        uuidStr = uuidStr.replaceAll("-", "");
-        uuidStr = uuidStr.substring(0, length);
-        buf.append(uuidStr);
-        return buf.toString();
+        while (buf.length() < length) {
+            String uuidStr = UUID.randomUUID().toString();
+            uuidStr = uuidStr.replaceAll("-", "");
+            buf.append(uuidStr);
+        }
+        return buf.substring(0, length);
     }
 
     /**
